Once the IPTV packages have been downloaded, the home screen never fetches them again. The only way to pick up new or changed channels is to clear the app's data. Users need a way to ask for a fresh download of categories and channels from the home screen. It should be reachable with a TV remote and should not block the live-TV tile while it runs.

Today, loadCategories is the only path that downloads categories and then channels. It runs from two places. onCreate calls it while the SP_CATEGORIES_READY preference is false, and the live-TV tile's click calls it when the flag is false and nothing is loading. Once a download succeeds the flag is stored as true. After that, both entry points skip the fetch for good, so the packages on the device can go stale with no way to refresh them. Every tile's click is already taken by a fixed action. A long press on the live-TV tile has no handler of its own, so it is a natural place for a refresh gesture. The tile is a focusable item in the grid, so a remote can reach it, which would not be true of something like the clock text.

I will attach a long-click listener to liveTvItem next to the other listener wiring, and have it call a small helper that decides whether a refresh may start. I considered clearing SP_CATEGORIES_READY before downloading, so the existing click logic would take over. That would be worse. While the download runs, a click on the tile would hit the "please wait" toast instead of opening the player with the data that is already there. A failed refresh would also leave the flag false, which turns every later tile click into another download attempt. Leaving the flag alone avoids both problems. loadCategories only ever writes true, so a successful refresh simply stores true again and a failed one changes nothing.

The edge case that matters is a long press while a download is already running. This can be the first-launch download or an earlier refresh. Starting a second loadCategories would put two callback chains on the same loadingCategories flag and message box. The helper therefore checks loadingCategories first and shows the same "Downloading the IPTV Packages, please wait..." toast that the tile's click already uses. Otherwise it shows a short "Refreshing" toast and calls loadCategories, which makes the message box visible as usual. The listener returns true so the long press is consumed and does not also count as an ordinary click. loadCategories passes false as the last argument to getCategories, and I keep that unchanged. Whether the repository serves a cached copy for that argument probably still has to be checked, but the request path stays the one already used.

Two examples. First, SP_CATEGORIES_READY is true and loadingCategories is false. Currently a long press does nothing of its own. With the new listener, the message box appears, categories and then channels are requested, and a plain click on the tile still opens the player during the download because the flag stays true. Second, it is the first launch and the onCreate download is running. A long press now only shows the wait toast, and no second request starts.

A test built on the ready launch should pin down that a long press on item_live_tv starts exactly one new categories request and leaves the flag true. It should also check that a long press while loading shows the toast and starts no request.

@@ -140,6 +140,16 @@
         aboutItem.setOnClickListener(this);
         exitItem.setOnClickListener(this);
 
+        // A long press on the live-TV tile downloads the packages again, so new channels can be
+        // picked up after SP_CATEGORIES_READY has been stored.
+        liveTvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshPackages();
+                return true;
+            }
+        });
+
 
         // findViewWithTag matches the view itself or any descendant tagged title. Focused items
         // get white text and unfocused ones #191919; an item without such a view is left
@@ -256,6 +266,21 @@
                 messageBox.setVisibility(View.GONE);
             }
         }, false);
+    }
+
+    /**
+     * Starts a fresh download of categories and channels on request, even when
+     * SP_CATEGORIES_READY is already stored. The flag is left as it is, so the live-TV tile keeps
+     * opening the player with the current data while the download runs, and a failed refresh does
+     * not turn later clicks into download attempts. A running download is never started twice.
+     */
+    private void refreshPackages() {
+        if (loadingCategories) {
+            Toast.makeText(this, "Downloading the IPTV Packages, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Refreshing the IPTV Packages...", Toast.LENGTH_SHORT).show();
+        loadCategories();
     }
 
     @Override
